On this profile screen the toolbar's home button ends the session right away. It opens the login screen and throws away whatever the user has typed or cropped, without any warning. Pressing it while a save is still running is also unsafe: the save's response can land after logout and store the session again.

Leaving should ask for confirmation when the visible form differs from what was prefilled, or when a new photo was cropped. When nothing changed, leaving should work exactly as it does today. While a save is in progress, leaving should be held back with a short notice.

Today the home button in onOptionsItemSelected does three things with no condition: it starts LoginActivity, calls UsuarioUtils.Logout and finishes. The comment there says this on purpose: leaving the form ends the session. The problem is not that it logs out but that it does so silently. A user who typed a new name, a phone number or a CPF, or who went through the pick-and-crop flow, loses all of it with one tap on the arrow. The arrow looks like an ordinary "back" affordance. Nothing on the screen warns that it also signs the user out.

There is a second, sharper case. Salvar shows the progress bar and enqueues RegisterComplete. Its onResponse, on success, sets CadastroCompleto on the current session and saves it through UsuarioUtils.setUsuarioAutenticado. It then calls Authentication.setAuthenticated with the returned user and starts FeedActivity. If the user presses home while that request is in flight, Logout runs first and the login screen opens. When the response arrives later, it writes the session back and launches the feed on top. The "logout" is undone behind the user's back. Nothing in the current code prevents this, because the home handler does not know a save is running.

So I want two behaviours. While a save is pending, home does nothing but show a short toast asking the user to wait. Otherwise, home checks whether the form holds anything the user would lose. If it does, a dialog asks before discarding. If it does not, it leaves exactly as it does now.

Deciding "anything the user would lose" needs a baseline. The form is prefilled from two sources. The name comes from Authentication.TokenAuthenticated.Nome in onCreate. Phone and CPF come later from the static setUserInfos callback, which writes into the static tb_telefone and tb_cpf. The photo starts as the session photo loaded by Picasso, and imageUri stays null until a crop succeeds. I record the baseline right where each value is written. For the name, that is just after the setText in onCreate. For phone and CPF, it is inside the successful branch of setUserInfos, just after their setText calls. I read the baseline back with getText().toString() rather than copying the raw values. setText(null) leaves an EditText empty, so a null Nome or Telefone then compares equal to an untouched empty field instead of a "null" string or a null reference.

Because setUserInfos is static and writes only static fields, the phone and CPF baselines have to be static as well. That matches how the file already handles tb_telefone and tb_cpf. Static state outlives the activity, though, so a second opening of the screen would start with the previous instance's values. I reset both to empty strings in onCreate, just before setUserInfos(this) is called. If the API call fails or returns an error, the baselines stay empty, which matches the fields that also stay empty. Anything the user then types counts as a change. If the response arrives after the user has already started typing, the existing setText overwrites the typed text and the baseline is updated with it. The comparison stays consistent with what the screen shows. That overwrite is current behaviour I am not touching.

I considered comparing the hidden fields too: empresa, cargo, site and descricao. configure hides them, so the user cannot put anything into them on this screen. Comparing them would only add noise. The spinners are hidden as well and their selection is never sent by Salvar, so they stay out of the check. The photo check is simply imageUri != null. A crop only sets imageUri on RESULT_OK, so a cancelled or failed crop does not mark the form as changed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no support-library dialog anywhere, and the platform class avoids guessing which support package BaseActivity builds on. The positive button leaves. The negative button, "Continuar editando", just closes the dialog. The texts are in Portuguese like the rest of the screen's messages. I say plainly that the session is ended, because that is what leaving does here.

The leave logic itself moves out of onOptionsItemSelected into a small method, Sair. It runs the same three calls in the same order as today. Both the direct path and the dialog's positive button then share it, and the order of startActivity, Logout and finish cannot drift between them. The decision lives in ConfirmarSaida. It first checks the saving flag, then the unsaved-changes check, and then either calls Sair or shows the dialog. Naming follows the file's own verbs, as with Salvar and CarregarStates.

One detail in onOptionsItemSelected needs care. Today the home branch falls through to super.onOptionsItemSelected(item) after finish. With a dialog on screen, the base handling of home might probably navigate up or finish on its own, for example if a parent activity is declared. The confirmation would then be pointless. So the home branch now returns true after calling ConfirmarSaida, which marks the item as handled. Other items still go to super as before.

The saving flag, mSalvando, is a plain instance field. I set it to true inside Salvar right next to the line that shows the progress bar, so it only turns on when ValidarCampos passed and a request is really sent. It goes back to false in onFailure and at the end of onResponse, next to the lines that hide the progress bar. That covers both the error branch and the success branch; after success the activity is finishing anyway. A failed validation never sets the flag, so home keeps working while the name or CPF errors are on screen. I deliberately do not make the flag block a second tap on Salvar. That is a separate concern, and this task is about leaving.

Two worked examples. Suppose the session name is "abc", the API returns phone "1199" and CPF "123", and the user changes the name to "abc def" and taps home. Under the current lines, the user is logged out and sent to login immediately and "abc def" is gone. Under the new lines, the name differs from the baseline "abc", so the dialog appears. "Continuar editando" leaves the form as it was, and "Sair" logs out exactly as before. Now suppose the user touches nothing. The name "abc" equals its baseline, phone and CPF equal "1199" and "123", and imageUri is null. ConfirmarSaida goes straight to Sair with the same outcome as today, and no dialog is shown. A third case: the user taps Salvar with valid fields and then home before any response. Today this logs out and may be silently re-authenticated by the response. With the change, a toast says the save is in progress and nothing else happens.

The physical back key is not overridden in this class and keeps its current behaviour. Only the toolbar's home action changes. The test for this class already drives the screen through view ids. A new test should set a different name in et_nome and trigger home. It should check that the activity is not finishing and a dialog is showing. It should then check that with the prefilled values untouched, home finishes the activity and logs out just as it did before. A third case should start a save, trigger home before the response, and assert that the activity is still open. The existing checks on the validation errors and on the progress bar reaching GONE are unaffected, because neither ValidarCampos nor checkLoading changes.

@@ -9,7 +9,9 @@
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,21 @@
 
     private Usuario mUser;
 
+    /**
+     * Values the form showed right after it was prefilled; hasUnsavedChanges compares the visible
+     * fields against them before leaving. Phone and CPF are static because the static
+     * setUserInfos callback records them.
+     */
+    private String mNomeInicial = "";
+    private static String mTelefoneInicial = "";
+    private static String mCpfInicial = "";
+
+    /**
+     * True while the RegisterComplete request sent by Salvar has not answered yet; leaving is held
+     * back meanwhile so the response cannot restore a session that was just logged out.
+     */
+    private boolean mSalvando = false;
+
     Spinner tb_states;
     Spinner tb_cities;
     Spinner tb_classificacao;
@@ -137,6 +154,8 @@
         //DEFINIÇÃO DE VALORES
 
         tb_nome.setText(Authentication.TokenAuthenticated.Nome);
+        // Read back from the field so a null name compares equal to an untouched empty field.
+        mNomeInicial = tb_nome.getText().toString();
 
         if(Authentication.TokenAuthenticated.Photo != null){
             Picasso.with(this).load(Authentication.TokenAuthenticated.Photo)
@@ -173,6 +192,10 @@
         configure();
 
         //CARREGO OS DADOS DA API - CASO POSSIVEL
+        // The static baselines may still hold values from a previous screen; they start empty and
+        // setUserInfos fills them when the API answers.
+        mTelefoneInicial = "";
+        mCpfInicial = "";
         setUserInfos(this);
     }
 
@@ -254,6 +277,7 @@
         // Invalid fields show their errors and nothing is sent.
         if(ValidarCampos()){
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mSalvando = true;
 
             String avatar = null;
 
@@ -313,13 +337,15 @@
                                 Toast.makeText(getApplicationContext(),error.getError(),Toast.LENGTH_SHORT).show();
                             }
                             // Runs after both branches, so the bar shown at the start of Salvar is
-                            // hidden once a response arrives.
+                            // hidden once a response arrives, and leaving is allowed again.
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            mSalvando = false;
                         }
 
                         @Override
                         public void onFailure(Call<Usuario> call, Throwable t) {
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            mSalvando = false;
                             Toast.makeText(getApplicationContext(),"Nã foi possivel conectar-se ao servidor \n tente novamente.",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -387,12 +413,67 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             // Home here logs the user out and opens the login screen instead of going back, so
-            // leaving the form ends the session.
-            startActivity(new Intent(this, LoginActivity.class));
-            UsuarioUtils.Logout(this);
-            finish();
+            // leaving the form ends the session; ConfirmarSaida asks first when the form holds
+            // changes. Returning here keeps the base handling from acting on home while the
+            // dialog is open.
+            ConfirmarSaida();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, asks before discarding changes otherwise,
+     * and refuses while a save is still waiting for its response.
+     */
+    private void ConfirmarSaida(){
+        if(mSalvando){
+            Toast.makeText(getApplicationContext(), "Aguarde, seu perfil está sendo salvo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!hasUnsavedChanges()){
+            Sair();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Os dados preenchidos ainda não foram salvos. Se sair agora, eles serão perdidos e sua sessão será encerrada.")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sair();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Compares only what the user can edit here: the cropped photo, the name, the phone and the
+     * CPF. The fields hidden by configure cannot be changed on this screen.
+     */
+    private boolean hasUnsavedChanges(){
+        if(imageUri != null){
+            return true;
+        }
+        if(!tb_nome.getText().toString().equals(mNomeInicial)){
+            return true;
+        }
+        if(!tb_telefone.getText().toString().equals(mTelefoneInicial)){
+            return true;
+        }
+        return !tb_cpf.getText().toString().equals(mCpfInicial);
+    }
+
+    /**
+     * Ends the session and opens the login screen.
+     */
+    private void Sair(){
+        startActivity(new Intent(this, LoginActivity.class));
+        UsuarioUtils.Logout(this);
+        finish();
     }
 
     /**
@@ -410,6 +491,9 @@
                             // from the session instead.
                             tb_telefone.setText(response.body().Telefone);
                             tb_cpf.setText(response.body().Cpf);
+                            // These prefilled values are the baseline for hasUnsavedChanges.
+                            mTelefoneInicial = tb_telefone.getText().toString();
+                            mCpfInicial = tb_cpf.getText().toString();
                         }
                         else{
                             APIError error = ErrorUtils.parseError(response);
